The button width fitting in DialogFactory spells out the start-margin lookup by hand in two places, once with a lambda that only returns its own argument. This hides simple subtractions. Make both calculations short and readable, with every resulting button width unchanged.

Both calculations subtract widths and margins from an available width, but the last term of each is hard to read. In `freeWidth`, the start margin of `bPositive` comes from a null check, a nested type check on `layoutParams` and a trailing `.let { left -> left }`, which returns its input and does nothing. In the branch where `bNeutral` is wider than `bNegative`, a second inline type check does the same lookup for `bNeutral`, right after `marginEnd(bNeutral)` has used a getter.

The obvious idea is to call `marginStart` in both places, but that is only safe for `bNeutral`. The comment above `freeWidth` says that the start margin there is read without the visibility or text check used by the getters. I therefore keep the direct read for `bPositive` and write it as a safe cast to `ViewGroup.MarginLayoutParams`, with 0 as the fallback. A missing button, null params and params of another type all still give 0. The fallback needs its own parentheses, because `?:` binds more loosely than the subtraction. With that, the comment stays true.

For `bNeutral` the getter is equivalent. The branch runs only when `widthOfButton(bNeutral)` is greater than `widthOfButton(bNegative)`, so the neutral width is above 0. A button that fails the getters' check should count as 0 wide, so `bNeutral` has already passed that check when `marginStart` reads its margin.

Take `maxWidth` 900 and a hidden positive button with a start margin of 8, whose getters give 0. `freeWidth` is 892 under the present lines and under the new ones, whereas `marginStart(bPositive)` would make it 900. For the neutral branch, take `availableSpace` 400, a negative width of 150, and a neutral button 300 wide with margins of 8 on each side. The first cap is 400 - 150 - 8 - 8 = 234 both ways. A test should pin down these two cases, and also a layout without a positive button.

@@ -329,18 +329,8 @@
                     // start margin. The start margin here is read without the visibility or text
                     // check used by the getters.
                     val freeWidth = maxWidth - widthOfButton(bPositive) - marginEnd(bPositive) -
-                        ((if (bPositive == null) {
-                            0
-                        } else {
-                            val lp = bPositive.layoutParams
-                            if (lp is ViewGroup.MarginLayoutParams) {
-                                MarginLayoutParamsCompat.getMarginStart(lp)
-                            } else {
-                                0
-                            }
-                        }).let { left ->
-                            left
-                        })
+                        ((bPositive?.layoutParams as? ViewGroup.MarginLayoutParams)
+                            ?.let { lp -> MarginLayoutParamsCompat.getMarginStart(lp) } ?: 0)
                     var availableSpace = freeWidth
                     // halfButton is the positive width as a percentage of maxWidth. For example,
                     // 500 px against maxWidth 900 gives 500 / 9 = 55, which is above 50, so the
@@ -372,13 +362,7 @@
                                 }
                             }
                         } else if (widthOfButton(bNeutral) > widthOfButton(bNegative)) {
-                            bNeutral?.maxWidth = availableSpace - widthOfButton(bNegative) - marginEnd(bNeutral) - ((bNeutral?.layoutParams)?.let { lp ->
-                                if (lp is ViewGroup.MarginLayoutParams) {
-                                    MarginLayoutParamsCompat.getMarginStart(lp)
-                                } else {
-                                    0
-                                }
-                            } ?: 0)
+                            bNeutral?.maxWidth = availableSpace - widthOfButton(bNegative) - marginEnd(bNeutral) - marginStart(bNeutral)
                             (bNeutral?.maxWidth ?: 0).let { maxW ->
                                 if (maxW <= 0 || maxW > halfWidth) {
                                     bNegative?.maxWidth = diffNegWidth
